The fragment's lifecycle methods are harder to read than they need to be. onCreate spends most of its body on loading-dialog settings, and the get-full-version button's listener holds the whole link rule and browser launch inline. On top of that, two overrides (onSaveInstanceState and onPause) only call through to the superclass and add noise. The fragment should read as a short outline of what it does, with the dialog and link rules each stated once in a clearly named place. Nothing visible should change: same dialog, same link rule, same browser behaviour.

The fragment has little real work. It retains itself, keeps a shared-preferences helper, builds a loading dialog, inflates the collections layout and wires one button that opens HomeActivity.link in a browser. Even so, the lifecycle methods are cluttered. onCreate is mostly seven consecutive calls configuring the ProgressDialog. onCreateView buries the link check and the Intent construction inside an anonymous View.OnClickListener. Two overrides, onSaveInstanceState and onPause, do nothing except call super, so a reader has to check them for hidden behaviour and finds none.

The cause is that each piece of logic is written where it is first used rather than as a named step. The comments show this. The dialog block carries a comment saying it has the same configuration as the categories dialog. The listener carries a comment saying it follows the same link rule as the categories dialog, but with no confirmation. Those comments name concepts the code never names: "the loading dialog" and "the full-version link is usable". I want those concepts to become methods, so that onCreate and onCreateView read as outlines and the rules each sit in one place with their explanation.

For the dialog, I extract a private createLoadingDialog that returns a fully configured ProgressDialog. It keeps the order of calls unchanged: STYLE_HORIZONTAL, indeterminate true, null number and percent formats, not cancelable, message from R.string.loading. onCreate then becomes super.onCreate, setRetainInstance(true), the SharedPreferencesFile construction, and pd = createLoadingDialog(). The comment about retaining the instance stays where it is, because it still describes the setRetainInstance call directly below it. The comment about matching the categories dialog moves onto the helper as its Javadoc, since that is now where the configuration lives.

For the button, I split the rule from the action. A static hasFullVersionLink returns HomeActivity.link != null && !HomeActivity.link.equals(" "), which is exactly the present condition. An instance method openFullVersionLink returns early when that check fails. Otherwise it builds the ACTION_VIEW intent from Uri.parse(HomeActivity.link) and calls startActivity. The anonymous listener's onClick shrinks to a single call to openFullVersionLink(). The comment about opening straight away with no confirmation dialog moves to the method that actually does that. The rule comment goes onto hasFullVersionLink.

I considered a bigger change: have the fragment implement View.OnClickListener itself and pass this to setOnClickListener. The class already implements WallpaperCollectionAdapter.OnClickListener with onClick(WallpaperCollection). Adding onClick(View) would be a legal overload, but it widens the fragment's public type, and having two onClick methods with different meanings on one class is more confusing than an anonymous one-liner. The anonymous listener stays, just thin.

I also considered folding hasFullVersionLink into openFullVersionLink, since only one caller exists. I keep it separate because the link rule is a concept the comments tie to the categories dialog. Giving it its own name makes it easy to compare against that other place, and it costs three lines. Making it static is honest, because it reads only the static HomeActivity.link and no fragment state.

The two pass-through overrides, onSaveInstanceState(Bundle) calling super.onSaveInstanceState(outState) and onPause() calling super.onPause(), can go. Removing them changes nothing at runtime, because the framework calls the inherited Fragment implementations directly. I replace the onPause block with the two link helpers, so the helpers sit near the end of the class just before the adapter callback. onCreateView still follows onCreate, with createLoadingDialog placed between them.

Behaviour has to stay identical, so the edge cases are the link values. Take HomeActivity.link set to " " (one space). Today the condition is false, so nothing happens on click. With the change, hasFullVersionLink returns false, openFullVersionLink returns early, and again nothing happens. Take HomeActivity.link as null. Today the null check short-circuits and nothing happens; the new code short-circuits in the same expression. For an ordinary link such as "market://details?id=x", today the click builds an ACTION_VIEW intent with that Uri and starts it. The new code reaches the same two statements with the same value. A two-space string or an empty string still passes the check in both versions, because the comparison is exact equality with a single space. I am not tightening that, since this is a refactor and the comment says the rule matches the categories dialog.

HomeActivity.link is read three times in the new code, twice in the check and once in Uri.parse. The present listener also reads it three times, so any race on that static field behaves the same as before.

For the dialog, the only subtlety is context. createLoadingDialog calls getActivity() and getString(), and it is only called from onCreate. The fragment is attached at that point, exactly as when those calls were inline. Since the fragment is retained, onCreate does not run again on rotation, so pd keeps the dialog built from the first activity, the same as today.

Nothing in the constructors, newInstance or the static list fields changes. HomeActivity keeps calling WallpaperCollectionFragment.newInstance(allWallpaperCollectionList) and gets the same fragment back. The header comment still holds: onCreate still retains the instance and builds a non-cancelable dialog, and the button still opens HomeActivity.link. I leave the lone new LinearLayoutManager(getActivity()) statement and the unused fields alone, because cleaning those up is a separate decision.

A test for this should pin down the link rule and the dialog configuration rather than the structure. In a Robolectric-style test, set HomeActivity.link to null, then " ", then a real URI, and click get_full_version_button. Assert that no activity starts in the first two cases, and that an ACTION_VIEW intent with the exact Uri starts in the third. A second test can create the fragment, read pd, and check that it is indeterminate, not cancelable, and shows the loading string.

@@ -51,10 +51,6 @@
     public WallpaperCollectionFragment(List<WallpaperCollection> allWallpaperCollectionList){
         WallpaperCollectionFragment.allWallpaperCollectionList = allWallpaperCollectionList;
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState){
-        super.onSaveInstanceState(outState);
-    }
     public static WallpaperCollectionFragment newInstance(List<WallpaperCollection> allWallpaperCollectionList){
         return new WallpaperCollectionFragment(allWallpaperCollectionList);
     }
@@ -65,15 +61,21 @@
         // the fields set here carry over.
         setRetainInstance(true);
         sharedPreferencesFile = new SharedPreferencesFile(getActivity());
-        // Same configuration as the categories dialog: an indeterminate horizontal bar with no
-        // number or percent text, which the back key cannot dismiss.
-        pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setIndeterminate(true);
-        pd.setProgressNumberFormat(null);
-        pd.setProgressPercentFormat(null);
-        pd.setCancelable(false);
-        pd.setMessage(getString(R.string.loading));
+        pd = createLoadingDialog();
+    }
+    /**
+     * Same configuration as the categories dialog: an indeterminate horizontal bar with no
+     * number or percent text, which the back key cannot dismiss.
+     */
+    private ProgressDialog createLoadingDialog(){
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.loading));
+        return dialog;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,23 +87,31 @@
 
             @Override
             public void onClick( View v ) {
-                // The same rule as the categories dialog: the link must be set and must not be
-                // exactly a single space, but here it opens straight away with no confirmation
-                // dialog.
-                if ( HomeActivity.link != null && !HomeActivity.link.equals ( " " ) ) {
-                    Intent browserIntent = new Intent ( Intent.ACTION_VIEW, Uri
-                            .parse ( HomeActivity.link ) );
-                    startActivity ( browserIntent );
-                }
+                openFullVersionLink();
             }
 
         } );
 
         return view;
     }
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * The same rule as the categories dialog: the link must be set and must not be exactly a
+     * single space.
+     */
+    private static boolean hasFullVersionLink(){
+        return HomeActivity.link != null && !HomeActivity.link.equals ( " " );
+    }
+    /**
+     * Opens HomeActivity.link in a browser when it is usable. Unlike the categories dialog, it
+     * opens straight away with no confirmation dialog.
+     */
+    private void openFullVersionLink(){
+        if ( !hasFullVersionLink() ) {
+            return;
+        }
+        Intent browserIntent = new Intent ( Intent.ACTION_VIEW, Uri
+                .parse ( HomeActivity.link ) );
+        startActivity ( browserIntent );
     }
     @Override
     public void onClick(WallpaperCollection wallpaperCollection) { }
